A game that goes through its parcel comes back incomplete. The introduction, detail logo, score, area tag, media banner, source text and store entry are all dropped, so a game restored from the "SELECT_CLOUD_GAME" cache looks as if the catalogue had never supplied them. A restored game should carry everything the selected game carried, including every picture and video of its banner in order, and should still tell a game without a banner from one with an empty banner. Games that users already have saved must keep loading with the values they hold today.

The game is parcelable because the selected game is cached, yet the parcel covers only part of it. writeToParcel goes from the identifying values through the login switches, status, layouts and guide pages, and stops at androidApkDownloadUrl. createFromParcel mirrors that and stops at the same value. The two sides agree, so nothing fails. The remaining properties are simply left at whatever a new object starts with, which is easy to mistake for a catalogue entry that lacks them.

Take game 299 with a logoDetail2 of two entries, the first a picture and the second an mp4, and a sourceInfo text. Under the present code the copy read from the parcel has logoDetail2 null and sourceInfo null, because neither is written and both are declared as null. With the change, the copy has two entries with the same urls in the same order, and the same sourceInfo. A score of "8.7" and a storagEnter of 1 with its storageUrl are lost today in the same way, and survive afterwards.

The format needs care. The cached game may already sit on a device in the present layout, and I assume the cache keeps the raw parcel bytes; that still has to be checked. Putting the missing values in the order of their declarations would shift everything behind them, and an old saved game would then be read as nonsense. So the existing sequence stays untouched and the new values go strictly after androidApkDownloadUrl. The class comment should say so, since the order looks arbitrary to anyone who adds a property later.

Reading an old game then means running out of data after androidApkDownloadUrl. A parcel tends to answer reads past its end with zero or null, which would nearly do, but not for the list: a count of zero gives an empty list, while the same old game has a null banner today. I therefore check dataAvail first and leave the remaining properties alone when nothing is left. This relies on an old game being the last thing in its bytes, which is probably true of a single cached object. A newly written game always has the extra part, so several of them in one parcel still read correctly one after another.

The banner is the only value that is not a plain string or number. Writing just its urls as a string list would be shorter, but it would tie the game to the present shape of LogoDetail2 and would need its own answer for a null entry in a list that probably comes from parsed JSON. Making LogoDetail2 parcelable lets writeTypedList and createTypedArrayList do the work. They keep a null list, an empty list and null entries distinct, and the entry looks after its own content. Its constructor and url stay as they are, so the detail page's banner, which is typed on this class, is unaffected.

I put the added values into a private pair, one function that writes and one that reads, next to each other in the class. The order of the two has to match exactly, and it is much easier to check when they sit together than when they are spread between writeToParcel and the creator. It also gives the early return a natural place, without wrapping half of the creator's apply block in a condition. The one type detail is logoDetail, which is not nullable, so a null string from the parcel becomes the empty string.

Nothing changes for code that only builds a game: the constructor and all property names and types stay. What a caller can notice is that a game from the cache now has values where it had none, so a screen that treated the missing store entry or banner as normal for a cached game may now show it. That is the wanted result.

A test should fill every property, write the game, rewind, read it back and compare each value, with a banner of two entries and again with a null and an empty one. A second test should write only the present sequence by hand, ending at androidApkDownloadUrl, and pin that it loads with those values intact and logoDetail2 still null. A third could write two games in a row, to show that the first reads exactly its own part.

@@ -3,7 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** A game of the catalogue (GAME_BASE_PATH/{id}); parcelable, as the selected game is cached under "SELECT_CLOUD_GAME". */
+/**
+ * A game of the catalogue (GAME_BASE_PATH/{id}); parcelable, as the selected game is cached under "SELECT_CLOUD_GAME".
+ * The parcel holds every property. Its order is that of games already saved: new values go at its end only.
+ */
 class SpareadGame(val id: Int, val name: String?, val logo: String?, val gamePlatformType: Int, val phoneGameConfigType: Int, val androidApkName: String?) : Parcelable {
     /** 1: the game may be started in that login mode (assistant_path, account_path, no_account_path). */
     var assistantSwitch: Int = 0
@@ -24,7 +27,21 @@
     /** The game detail's media banner: pictures and videos (mp4), each video under the logoDetail picture as cover. */
     var logoDetail2: List<LogoDetail2>? = null
 
-    class LogoDetail2(val url: String?)
+    class LogoDetail2(val url: String?) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(url)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<LogoDetail2> {
+                override fun createFromParcel(p: Parcel) = LogoDetail2(p.readString())
+                override fun newArray(size: Int) = arrayOfNulls<LogoDetail2>(size)
+            }
+        }
+    }
 
     /** Where the game comes from, shown in the detail's source bubble. */
     var sourceInfo: String? = null
@@ -51,6 +68,24 @@
         dest.writeInt(assistantSwitch); dest.writeInt(accountSwitch); dest.writeInt(noAccountSwitch); dest.writeInt(status)
         dest.writeInt(keyBoardId); dest.writeInt(handle_id); dest.writeString(config_url); dest.writeString(peration)
         dest.writeString(androidApkDownloadUrl)
+        writeDetails(dest)
+    }
+
+    /** The values the lists and the game detail show, and the store; read back by readDetails in the same order. */
+    private fun writeDetails(dest: Parcel) {
+        dest.writeString(gameIntroduction1); dest.writeString(logoDetail)
+        dest.writeString(score); dest.writeInt(highConfigAreaFlag)
+        dest.writeTypedList(logoDetail2); dest.writeString(sourceInfo)
+        dest.writeInt(storagEnter); dest.writeString(storageUrl)
+    }
+
+    /** A game saved before these values were part of the parcel ends here, and keeps their defaults. */
+    private fun readDetails(p: Parcel) {
+        if (p.dataAvail() <= 0) return
+        gameIntroduction1 = p.readString(); logoDetail = p.readString() ?: ""
+        score = p.readString(); highConfigAreaFlag = p.readInt()
+        logoDetail2 = p.createTypedArrayList(LogoDetail2.CREATOR); sourceInfo = p.readString()
+        storagEnter = p.readInt(); storageUrl = p.readString()
     }
 
     companion object {
@@ -61,6 +96,7 @@
                     assistantSwitch = p.readInt(); accountSwitch = p.readInt(); noAccountSwitch = p.readInt(); status = p.readInt()
                     keyBoardId = p.readInt(); handle_id = p.readInt(); config_url = p.readString(); peration = p.readString()
                     androidApkDownloadUrl = p.readString()
+                    readDetails(p)
                 }
             override fun newArray(size: Int) = arrayOfNulls<SpareadGame>(size)
         }
